Removing strokes does not update the lasso selection. If the eraser takes away strokes that are currently selected, they stay in the selection. The same happens when undo or redo removes selected strokes. A later move then adds copies of the erased strokes back to the note. A delete stores an undo step that re-adds strokes that are already gone. Copy puts them on the clipboard.

Strokes that leave their layer, by eraser, delete, undo or redo, should leave the selection too. A selection with no strokes left should be dismissed, outline included.

The selection lives in selectedStrokes, with selectionLayer and selectionStroke beside it. Only five paths change that list: ending a lasso, dismissSelection, replaceSelection, pasteSelection and releaseResources. Strokes can leave a layer in two ways. The eraser calls removeStrokes directly, and StrokesOperation.perform with add false covers deletes and the undo or redo of earlier additions. Neither looks at selectedStrokes. Switching tools does not dismiss anything, and beginStroke only drops the selection for the lasso. So a user can lasso strokes, switch to the eraser, and rub some of them out while the selection stays active.

Take strokes A and B, both selected, and erase A. The layer now holds B, but selectedStrokes is still [A, B]. Nothing looks wrong at first, because redrawPaths walks the layers and simply never meets A. The trouble comes with the next action on the selection.

A move by (10, 0) sends [A, B] through transform, which gives A' and B'. replaceSelection then removes [A, B], and removeStrokes finds only B by identity and skips A silently. It adds A' and B', so the erased stroke returns ten units to the right. Alternatively, if both A and B are erased, isSelectionActive still answers true. deleteSelection then stores an add of [A, B] as its undo step while removing nothing, and undoing both that and the erase puts two instances of each stroke on the layer. The clipboard path copies getSelectedStrokes, so erased strokes can be copied and pasted too. Undo has the same gap. The undo step for a pen stroke is the removing operation that perform returns. If the new stroke was lasso-selected afterwards, undoing it probably leaves it selected as well.

I want one rule: whenever strokes leave their layer, they also leave the selection. If that empties the selection, it is dismissed. A private helper, dropFromSelection, removes the given instances from selectedStrokes by identity, the same way containsStroke and removeStrokes match strokes. If the selection was active and ends up empty, the helper calls dismissSelection, which also clears the contour, the outline, the layer and the move preview. When only part of the selection goes, the lasso outline stays. It still encloses what is left, and the user drew it.

The helper has two callers. The first is StrokesOperation.perform, in its removing branch, which covers deletes and every undo or redo that removes strokes. The second is endStroke for the eraser, which prunes the selection once the gesture is committed. I do this at the end of the gesture rather than inside erase. abortStrokeAndUpdate puts the erased strokes back on the layer, so if the selection had shrunk mid-gesture the abort would also have to rebuild it, and an outline already dismissed could not come back. Until the gesture ends, the erased strokes are off the layer and simply not drawn, so deferring changes nothing visible. I considered making the eraser skip selected strokes, or dismissing the selection when the eraser starts. Both would change what the tools do instead of keeping the selection consistent with the note, and neither covers undo.

replaceSelection needs care. Its first operation removes every selected stroke, so with the new rule perform empties and dismisses the selection partway through. That clears selectionLayer, which the second operation needs. It also clears selectionStroke, which endMove passes to StrokeBuilder right after replaceSelection returns. So replaceSelection now captures the layer and the outline before the chain and restores both at the end, next to the existing refill of selectedStrokes. endMove afterwards sets the contour again and marks selectionHasMoved, so the dismissal's reset of those two does no harm. The extra redraw from dismissSelection happens between the two operations and is replaced by endMove's own redraw.

The helper loops over the strokes it is given while it removes from selectedStrokes. If the two were the same list, that loop would fail. Every caller already passes a copy: deleteSelection copies, replaceSelection copies, and the eraser passes erasedStrokes, which is a different list. I note this in the helper's comment. The comment in deleteSelection says the copy exists because dismissSelection clears selectedStrokes afterwards. That is no longer the reason, since perform now clears the selection itself while it removes those strokes, so I reword it. dismissSelection still runs afterwards there. It is harmless when the selection is already gone, and it is still needed when there was no selection at all.

Now the same examples with the new lines. After A is erased from [A, B], endStroke leaves selectedStrokes as [B], and the move produces only B'. If both are erased, the selection empties and is dismissed, so isSelectionActive is false and deleteSelection stores no command. If the pen stroke C is selected and then undone, the removing operation drops C from the selection and dismisses it. Undoing a move removes the moved copies, so the same thing happens, and the originals come back unselected. Paste is unaffected, because it dismisses first and only adds. An aborted erase leaves the selection exactly as it was before the gesture.

Tests should cover each case. Erase one of two selected strokes and check getSelectedStrokes holds only the other, and that endMove then adds no copy of the erased one. Erase all selected strokes and check isSelectionActive is false and deleteSelection adds no command. Perform the removing inverse of a pen stroke while it is selected and check the selection is dismissed. Move a selection and check getSelectionStroke is the translated outline and the moved strokes are selected. Abort an erase over selected strokes and check the selection is unchanged.

@@ -216,6 +216,9 @@
                     // Not performed: the strokes are already gone, so the command is the add that
                     // brings them back. The list is copied because erasedStrokes is cleared next.
                     undoRedoStateListener.addCommand(new StrokesOperation(erasedLayer, new ArrayList<>(erasedStrokes), true));
+                    // Erased strokes that were selected leave the selection only now that the
+                    // gesture is committed, so an abort has no selection to restore.
+                    dropFromSelection(erasedStrokes);
                 }
                 erasedStrokes.clear();
                 break;
@@ -335,8 +338,9 @@
 
     public void deleteSelection() {
         if (isSelectionActive()) {
-            // perform removes the strokes and returns the adding operation as the command; the
-            // list is copied because dismissSelection clears selectedStrokes next.
+            // perform removes the strokes, which also empties and dismisses the selection, and
+            // returns the adding operation as the command; the list is copied because
+            // selectedStrokes is cleared while those strokes are removed.
             undoRedoStateListener.addCommand(new StrokesOperation(selectionLayer, new ArrayList<>(selectedStrokes), false).perform());
         }
         dismissSelection();
@@ -587,13 +591,18 @@
 
     private void replaceSelection(List<Stroke> replacement) {
         // Both returned inverses go into one chain, so the whole move is stored as a single
-        // command.
+        // command. Removing the originals empties and dismisses the selection, so its layer and
+        // outline are kept here and set again once the replacement is selected.
+        Layer layer = selectionLayer;
+        Stroke outline = selectionStroke;
         OperationsChain chain = new OperationsChain(null);
-        chain.addOperation(new StrokesOperation(selectionLayer, new ArrayList<>(selectedStrokes), false).perform());
-        chain.addOperation(new StrokesOperation(selectionLayer, replacement, true).perform());
+        chain.addOperation(new StrokesOperation(layer, new ArrayList<>(selectedStrokes), false).perform());
+        chain.addOperation(new StrokesOperation(layer, replacement, true).perform());
         undoRedoStateListener.addCommand(chain);
         selectedStrokes.clear();
         selectedStrokes.addAll(replacement);
+        selectionLayer = layer;
+        selectionStroke = outline;
     }
 
     private static List<Stroke> transform(List<Stroke> strokes, Layer layer, Matrix matrix) {
@@ -654,6 +663,28 @@
         return false;
     }
 
+    /**
+     * Takes strokes that have left their layer out of the selection, by identity; a selection
+     * left with no strokes is dismissed, outline and all. The given list must not be
+     * selectedStrokes itself.
+     */
+    private void dropFromSelection(List<Stroke> strokes) {
+        if (selectedStrokes.isEmpty()) {
+            return;
+        }
+        for (Stroke stroke : strokes) {
+            for (int i = 0; i < selectedStrokes.size(); i++) {
+                if (selectedStrokes.get(i) == stroke) {
+                    selectedStrokes.remove(i);
+                    break;
+                }
+            }
+        }
+        if (selectedStrokes.isEmpty()) {
+            dismissSelection();
+        }
+    }
+
     private static void removeStrokes(Layer layer, List<Stroke> strokes) {
         List<Stroke> layerStrokes = layer.getStrokes();
         for (Stroke stroke : strokes) {
@@ -687,6 +718,9 @@
                 layer.addStrokes(strokes);
             } else {
                 removeStrokes(layer, strokes);
+                // Removed strokes can't stay selected, whether this is a delete, an undo or a
+                // redo.
+                dropFromSelection(strokes);
             }
             // Each perform redraws, so a change made through an operation shows at once.
             redrawPaths();
